When an administrator adds a program and enters its path first, the name stays empty. OK then stays disabled until a name is typed too, although the path nearly always contains a usable one. We would like an empty name to be filled in from the path as it is entered: the file name without its folder or extension, following the path while it is still being typed. A name the user has entered, or one an existing item already has, must never be overwritten. Opening an item without touching its path must change nothing.

Today the name and the path are independent. populateControls copies them from the program item into their fields, and updateControls enables OK only when both texts have a length above zero. Nothing connects the two, so a user who has entered a complete path still faces a disabled button and has to retype part of that path as the name.

The name can be derived from the path with plain string work. I take what follows the last backslash, cut it at its last dot and trim the result. The dot only counts when it is not the first character, so a file called ".exe" keeps its text instead of becoming empty. Trimming matters because saveControls stores the name field's text as it stands, and a suggestion should not put stray spaces into the item.

The harder part is knowing when the name field may be written. I remember the last suggestion and let the name follow the path only while the field is empty or still holds exactly that suggestion. The simpler rule, filling only an empty field, breaks during typing: after the first letter of the path the name would hold that letter and never be updated again. A flag set once the user types in the name field would also work, but it needs to tell real edits from arrow keys and Tab, which a comparison of texts avoids.

I also remember the path as last seen and do nothing when it is unchanged. Without that, clearing the name of an existing item in order to type a new one would refill it at once from the path already there, which would be maddening. populateControls sets this remembered path from the field itself and resets the suggestion to null, so the first updateControls call before the dialog appears never suggests anything, and an existing name that happens to match its file name still counts as the user's own.

The natural place for the call is the start of updateControls, before the two texts are read, so that the OK state is computed from the name as just filled in. The key handling probably runs updateControls for every key event in the fields, which is what makes the name follow live; that has to be checked, along with the fact that a path pasted with the mouse would then only be picked up at the next key. I leave that trigger alone, since the OK state depends on it in the same way. The comment on updateControls has to mention the new side effect.

Take a new item with empty fields and the path \Windows\calc.exe. Under the present lines the name stays "" and OK stays disabled. Under the new ones the name becomes "calc" and OK is enabled. On the way there the name shows "Windows" while only \Windows has been typed, then goes empty at the second backslash, and then builds up again. That flicker is acceptable, because waiting for the path field to lose focus would keep OK disabled just when the path is finished. Now take an existing item named "Calculator" whose path becomes \Windows\calc2.exe: the name is "Calculator" both before and after.

For callers the sequence stays the same: they set the item, show the dialog and read getProgID afterwards. What they can notice is that the name they receive may be a suggested one the user simply accepted, so any check they make on that name applies to it as well. The suggestion cannot contain a backslash, but I still want to confirm that the name field accepts every other character the path field lets through.

Tests should pin down the derived names: "run" for \My.App\run.exe, "setup.2" for \setup.2.exe, "" for \Windows\ and "tool" for a bare tool. They should also cover that a suggestion changed by hand survives further path changes, that a cleared name stays empty until the path changes, and that clearing the path clears a name that was only suggested.

@@ -54,6 +54,15 @@
 
 	/** The program item being edited. */
 	private WinCEProgramItem m_programItem;
+
+	/** The program path when it was last looked at, used to notice that it has changed. */
+	private String m_lastPath;
+
+	/**
+	 * The name last filled in from the program path, or null if there was none. The name field
+	 * follows the path only while it is empty or still holds this text.
+	 */
+	private String m_suggestedName;
 
 	/**
 	 * Set only when OK was accepted, to the trimmed name. It stays null after Cancel. The page
@@ -215,6 +224,11 @@
 		m_programPathField.setText(m_programItem.m_path);
 		m_programArgumentField.setText(m_programItem.m_argument);
 
+		// The item's own name and path are the starting point, so nothing is suggested until the
+		// path is changed.
+		m_lastPath = m_programPathField.getText();
+		m_suggestedName = null;
+
 		// Add events.
 		m_okButton.addActionListener(this);
 		m_cancelButton.addActionListener(this);
@@ -223,6 +237,40 @@
 		m_programArgumentField.addKeyListener(this);
 		// Evaluated once before showing, so a new empty item opens with OK disabled.
 		updateControls();
+	}
+
+	/**
+	 * Fills in the name from the program path when the path has changed, unless the name field
+	 * holds a name of the user's own.
+	 */
+	private void suggestIconName()
+	{
+		String programPath = m_programPathField.getText();
+		if (programPath.equals(m_lastPath))
+			return;
+		m_lastPath = programPath;
+
+		String iconName = m_iconNameField.getText();
+		if (iconName.length() > 0 && !iconName.equals(m_suggestedName))
+			return;
+
+		m_suggestedName = getNameFromPath(programPath);
+		m_iconNameField.setText(m_suggestedName);
+	}
+
+	/**
+	 * Returns the file name at the end of the path, without its folder and extension.
+	 */
+	private String getNameFromPath(String path)
+	{
+		String fileName = path.substring(path.lastIndexOf('\\') + 1);
+
+		// A leading dot does not start an extension.
+		int dot = fileName.lastIndexOf('.');
+		if (dot > 0)
+			fileName = fileName.substring(0, dot);
+
+		return fileName.trim();
 	}
 
 	/**
@@ -330,11 +378,15 @@
 	}
 
 	/**
-	 * Enables or disables controls based on the current situation on the dialog.
+	 * Suggests a name if the path calls for one, then enables or disables controls based on the
+	 * current situation on the dialog.
 	 */
 	private void updateControls()
 	{
 		boolean okBoxEnabled = false;
+
+		// Done first, so that the OK button takes a suggested name into account.
+		suggestIconName();
 
 		String iconName = m_iconNameField.getText();
 		String programPath = m_programPathField.getText();
